The tests that expect a refusal in the password flows can pass even when the refusal does not hold. The mismatch on the login password page is judged by its toast alone. The transaction password case looks for stray requests for only one frame. The malformed mobile case reads the button label straight after the click, before any countdown could appear. The shared code check can also end its wait on a leftover started activity. These tests should fail when a refused entry still reaches the server, and should show that corrected input is then accepted.

The refusal tests promise that bad input is stopped on the device. What they look at is narrower than that: mostly the toast, read immediately after the click. A page that shows the toast and then carries on to send the request anyway, for instance because a return is missing after the toast, satisfies most of these assertions. That is exactly the mistake a refusal test should catch, so I treat it as a fault in the tests' logic and not as a matter of style.

The login password case is the plainest. It types "new1" and "new2", clicks btnConfirm and compares the latest toast with "两次密码不一致". Nothing else is checked. If the page toasted and still posted "new1" to the server, the toast would be the same and the test would stay green. The transaction password case at least compares the request total before and after, so the two tests disagree about what a refusal means.

The transaction case has its own gap, which is time. It counts the requests, clicks, calls frame() once and counts again. Requests most likely leave on a background thread, and the other flows use waitFor for the server's effects for that reason. A request that takes a few milliseconds to arrive can land after the second count. With a total of 0 before the click, a leaking page can still read 0 after one frame and turn into 1 when nobody is looking any more.

The malformed mobile case has the same trouble in another form. It types "2380013800", clicks tvVerify and reads the label at once, expecting "获取验证码". But checkCode has to wait for "60秒" to appear on that same button after a good number, which tells me the countdown probably starts only once the server answers. Read directly after the click, the label is likely to be "获取验证码" whether or not the number was accepted, so that assertion proves very little today.

The fourth weak spot is in checkCode. After clicking btnCheck it waits until any started activity is queued. The comment there admits that a leftover activity makes the wait pass at once and leaves it to callers to prevent that. When that goes wrong, the next line probably reads a verification request that has not arrived yet, and the failure points at the wrong thing. I want the condition enforced where it matters, so I assert that the queue is empty immediately before the click.

For the refusals I want one definition used by all three pages, so I put it in a helper, assertRefused, which takes the activity, the button and the expected toast. It notes the request total and the toast count, clicks, and requires both a newly shown toast and the right text. Counting toasts matters because getTextOfLatestToast alone would also accept an identical message left over from an earlier click in the same test.

After that the helper keeps watching. It goes through twenty rounds, each sleeping ten milliseconds and then calling frame(), and compares the request total in every round. That gives a background request at least 200 milliseconds to show up. Checking inside the loop makes a leak fail as soon as it is seen. At the end it also requires that the page is not finishing and that no activity was started, since a refusal should leave the user where they are.

I considered waitFor for this, but it waits for something to become true, and here the point is that nothing happens. Another option is to follow the refusal with a valid submission and require the total to rise by exactly one. That avoids the sleeping, but it assumes each successful action sends a single request, and I would have to check that for the logout after a password reset. A short quiet period assumes less about the app. Its price is roughly one second for the five refusals.

A quiet period has a weakness of its own: a page whose button does nothing would also look quiet. So each kind of refusal is followed somewhere by a corrected entry on the same page instance. For the transaction password I continue in the existing test, because it already logs in. The flag must still read "0" after the refusal. Then "246810" replaces "246811", the page finishes, the server has the MD5 of "246810", and the flag reads "1".

For the login password and the mobile number I write separate tests. The existing ones start their page without a logged-in user, and I do not want to lose that condition by adding loginUnset to them. The new ones log in first, as the full reset flows do, because the end of a login reset is observed by the saved user becoming null. That wait would be empty if nobody were logged in, so the test first requires that the user still exists after the refusal.

Take the login password with a page that toasts and then sends regardless. Under the present lines the toast equals "两次密码不一致" and the test passes. Under the new lines, if the total is 0 at the click and the request arrives after about 30 milliseconds, an early round of the loop compares 0 with 1 and fails with the message about a request in spite of the refusal. On a correct page every round compares 0 with 0 and the test goes through.

Take the mobile "2380013800" on a page that shows the toast but still asks for a code. Today the label is read before an answer could come back and equals "获取验证码", so the test passes. With the new lines the request total moves during the quiet period and the helper fails. On a correct page the label is read only after the twenty rounds, so a late countdown would have had time to appear. In the corrected case "13800138000" then brings up "60秒" and arrives as the mobile parameter.

Some details follow from the sleep. Thread.sleep throws InterruptedException, so the helper and the tests that call it declare it; catching it would only hide an interrupted run. I avoid Android's own sleep because under Robolectric it may just move a simulated clock, while the background work needs real time. The request total covers every path, as the transaction test does now, so the check does not depend on guessing which endpoint a leaking page would call.

The checks that exist today all remain: the toast texts, the unchanged label and the unchanged request total are still asserted, only later or more strictly. No app behaviour changes, so a correct page should keep passing. One thing to verify on the first run is that none of these pages loads data late on opening, because such a request would fall into the quiet period and be counted. I think that is unlikely for pages that only take input, and the failure message would make it easy to recognise.

@@ -2,8 +2,9 @@
  * Tests password flows through the safe and withdraw pages: resetting the login password by SMS
  * code, setting and resetting the transaction password, and refusing mismatched passwords or a
  * malformed mobile. loginUnset saves a user without a transaction password, and checkCode runs the
- * shared send and verify steps. Each flow ends by checking the MD5 password and token the server
- * received.
+ * shared send and verify steps. assertRefused clicks a button that must be refused and watches
+ * that no request follows; corrected input on the same page must then still be accepted. Each flow
+ * ends by checking the MD5 password and token the server received.
  */
 package com.evnetro.view.business.password;
 
@@ -31,10 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordFlowTest extends AppTestCase {
+
+    /** 拒绝之后继续观察的帧数，以及每帧之前等待的毫秒数 */
+    private static final int QUIET_FRAMES = 20;
+    private static final long QUIET_STEP_MS = 10;
 
     /**
      * Saves logged-in user 7 with token tk-1 and the transaction password marked unset as "0";
@@ -59,15 +67,34 @@
     private void checkCode(Activity a, String sendPath, String validPath) {
         // Sending counts as done when the button shows the 60-second countdown. Verifying counts
         // as done when any activity is queued, so callers must take earlier started activities
-        // with next first, or the wait passes at once.
+        // with next first; a leftover one fails here instead of ending the wait at once.
         type(a, R.id.etMobile, "13800138000");
         a.findViewById(R.id.tvVerify).performClick();
         waitFor(() -> "60秒".equals(text(a, R.id.tvVerify)));
         assertEquals("13800138000", sServer.last(sendPath).params.get("mobile"));
         type(a, R.id.etCheckCode, "1111");
+        assertNull("activity left over before the code check", shadowOf(app()).peekNextStartedActivity());
         a.findViewById(R.id.btnCheck).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("1111", sServer.last(validPath).params.get("verifyCode"));
+    }
+
+    /** 点击后应被拒绝：弹出提示，停在本页，且没有任何请求发出 */
+    private void assertRefused(Activity a, int button, String toast) throws InterruptedException {
+        int sent = sServer.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        // The count tells a new toast from an equal one left by an earlier click.
+        assertTrue("no toast on refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may reach the server some time after the click, so one look is not enough.
+        for (int i = 0; i < QUIET_FRAMES; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            frame();
+            assertEquals("request sent in spite of the refusal", sent, sServer.requests().size());
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -93,15 +120,32 @@
     }
 
     @Test
-    public void differentNewPasswordsAreRefused() {
+    public void differentNewPasswordsAreRefused() throws InterruptedException {
         // Started directly with mobile and token, without logging in.
         SetNewPasswordActivity.startThisActivity(app(), "13800138000", "r1");
         SetNewPasswordActivity set = next(SetNewPasswordActivity.class);
         type(set, R.id.etPwd, "new1");
         type(set, R.id.etNewPwd, "new2");
-        set.findViewById(R.id.btnConfirm).performClick();
-        // The mismatch is refused at once with a toast.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused at once with a toast, and nothing is sent afterwards.
+        assertRefused(set, R.id.btnConfirm, "两次密码不一致");
+    }
+
+    @Test
+    public void correctedNewPasswordIsAcceptedAfterRefusal() throws InterruptedException {
+        // Logged in, because the end of the reset shows in the saved user becoming null.
+        loginUnset();
+        SetNewPasswordActivity.startThisActivity(app(), "13800138000", "r1");
+        SetNewPasswordActivity set = next(SetNewPasswordActivity.class);
+        type(set, R.id.etPwd, "new1");
+        type(set, R.id.etNewPwd, "new2");
+        assertRefused(set, R.id.btnConfirm, "两次密码不一致");
+        assertNotNull(UserEntity.getInstance());
+        type(set, R.id.etNewPwd, "new1");
+        set.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> UserEntity.getInstance() == null);
+        ApiServer.Request req = sServer.last("/Public/resetPassword");
+        assertEquals(MD5Utils.md5("new1"), req.params.get("password"));
+        assertEquals("r1", req.params.get("resetPwdToken"));
     }
 
     @Test
@@ -122,18 +166,20 @@
     }
 
     @Test
-    public void differentTransactionPasswordsAreRefused() {
+    public void differentTransactionPasswordsAreRefused() throws InterruptedException {
         loginUnset();
         SetTransactionPwdActivity.startThisActivity(app());
         SetTransactionPwdActivity set = next(SetTransactionPwdActivity.class);
         type(set, R.id.etPwd, "246810");
         type(set, R.id.etNewPwd, "246811");
-        // Counts every request, so the unchanged total after frame shows the mismatch sent none.
-        int before = sServer.requests().size();
-        set.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("密码异常，请检查", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertEquals(before, sServer.requests().size());
+        assertRefused(set, R.id.btnConfirm, "密码异常，请检查");
+        assertEquals("0", UserEntity.getInstance().getUserInfo().getIs_set_withdraw_password());
+        // The same page accepts the pair once it matches.
+        type(set, R.id.etNewPwd, "246810");
+        set.findViewById(R.id.btnConfirm).performClick();
+        waitFor(set::isFinishing);
+        assertEquals(MD5Utils.md5("246810"), sServer.last("/Wallet/setBusinessPassword").params.get("businessPassword"));
+        assertEquals("1", UserEntity.getInstance().getUserInfo().getIs_set_withdraw_password());
     }
 
     @Test
@@ -158,14 +204,27 @@
     }
 
     @Test
-    public void malformedMobileGetsNoCode() {
+    public void malformedMobileGetsNoCode() throws InterruptedException {
         ForgetTransactionPasswordCheckCodeActivity.startThisActivity(app());
         ForgetTransactionPasswordCheckCodeActivity forget = next(ForgetTransactionPasswordCheckCodeActivity.class);
         // A ten-digit number starting with 2 fails the mobile check: a toast appears and the
-        // button keeps its label, so no countdown starts.
+        // button keeps its label, so no countdown starts. The label is read after the quiet
+        // frames, when a late countdown would have had time to show.
         type(forget, R.id.etMobile, "2380013800");
+        assertRefused(forget, R.id.tvVerify, "请输入正确的手机号码");
+        assertEquals("获取验证码", text(forget, R.id.tvVerify));
+    }
+
+    @Test
+    public void correctedMobileGetsCodeAfterRefusal() throws InterruptedException {
+        loginUnset();
+        ForgetTransactionPasswordCheckCodeActivity.startThisActivity(app());
+        ForgetTransactionPasswordCheckCodeActivity forget = next(ForgetTransactionPasswordCheckCodeActivity.class);
+        type(forget, R.id.etMobile, "2380013800");
+        assertRefused(forget, R.id.tvVerify, "请输入正确的手机号码");
+        type(forget, R.id.etMobile, "13800138000");
         forget.findViewById(R.id.tvVerify).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", text(forget, R.id.tvVerify));
+        waitFor(() -> "60秒".equals(text(forget, R.id.tvVerify)));
+        assertEquals("13800138000", sServer.last("/Sms/sendFindWithdrawPwdCode").params.get("mobile"));
     }
 }
